When the system recreates a screen while the yes/no confirmation is open, the dialog comes back but no longer knows who wanted the answer. Both buttons then do nothing and the question stays on screen. A screen should be able to opt in to receiving the answer itself, so that yes or no still arrives after recreation, whether an activity or a fragment opened the dialog. A screen with several confirmations must be able to tell which one was answered. Screens that only set a listener today must see no difference.

The dialog keeps its ReaderOnYesOrNoListener in a plain field, and the comment on that field already admits the consequence: a fragment the system recreates has no listener until setOnYesOrNoListener is called again. The text and colors travel in the fragment arguments, so they come back after recreation. The listener does not. What the user gets is a confirmation that looks complete and has two dead buttons.

The click handlers make this concrete. Each one begins by checking whether listener is null and returns if it is, before dismissAllowingStateLoss is reached. Take a dialog whose activity is recreated while the question is showing. The user taps yes, listener is null, and the handler returns. clickYes is never called and the dialog is still there. Tapping no takes the same path, so neither button can clear the question.

The existing callers probably all sit on this path. ReaderNoteActivity hands the dialog an anonymous object straight after newInstance and then shows it. An object like that cannot be rebuilt by the system, and it belongs to the old activity anyway. Storing it in the arguments is therefore no way out: it is not something a Bundle can carry, and even if it were, it would point at a screen that no longer exists.

What does survive is the relationship between the dialog and its host. When the activity is recreated, the restored dialog is attached to the new instance, and a dialog shown through a fragment's child manager is restored under the new parent. If the dialog can look its host up at the moment of the tap, the answer always goes to a live object. That is the idea I build on: a host that wants the answer implements an interface, and the dialog finds it when it needs it.

The obvious shortcut is to let the host implement ReaderOnYesOrNoListener itself and fall back to that. I decide against it because the two calls the dialog makes on it, clickNo and clickYes, carry no information. A screen that asks two different questions would get the same clickYes for both, and after recreation it has no captured variable left to tell them apart. For a confirmation that may guard a deletion, guessing is not acceptable. So I want a separate callback, onYesOrNoChoice, which receives a request key and a boolean.

The request key has to survive too, so it goes into the arguments next to the message. I add withRequestKey as an instance method that returns the dialog, so it chains onto either newInstance. Adding a key parameter to the factories would mean another overload for each of them, and the longer one already takes five positional values. If someone constructs the dialog without a factory, the arguments are null, so the method creates a Bundle in that case instead of failing.

The key also acts as the opt-in. Without it the dialog never consults the host, even if that host happens to implement the new interface for some other confirmation. This keeps a dialog that was never meant to report to the host from surprising it with an empty or null identifier. An empty string is treated the same as no key, which matches how the file already uses TextUtils.isEmpty.

Precedence needs a clear rule, because a caller may set both a listener and a key. I let the listener win and return right after calling it, so every tap has exactly one receiver. For a dialog with a listener the order stays as it is now: dismiss first, then clickYes or clickNo. Calling both receivers would run the action twice on a screen that uses the listener for the ordinary case and the host as its safety net. After recreation the field is null and the host takes over.

With values, the difference looks like this. Suppose an activity implements the callback, shows a dialog carrying the key "delete_note", and is then recreated. Under the present handlers a tap on yes finds a null listener and does nothing. Under the new code, deliverChoice(true) finds no listener, reads "delete_note" from the arguments, finds the activity, dismisses, and calls onYesOrNoChoice("delete_note", true). A tap on no gives the same call with false.

The second case is a dialog with neither a listener nor a key. Today the tap returns early and the dialog stays open, and I keep that on purpose. Closing it would look tidier, but a user who taps yes would then see the dialog vanish and assume the action had happened. It would also take away the chance for a screen to find the dialog again and call setOnYesOrNoListener after recreation, which the field comment describes as a supported way back. The cost is that ReaderNoteActivity gains nothing until it opts in, and that is a separate step in that class.

For finding the host I walk up through getParentFragment before trying getActivity. The nearest implementer is the most specific one, and a dialog opened from a nested fragment should not have its answer taken by the activity when the fragment is ready to receive it. The walk continues past parents that do not implement the interface, so a container fragment in between does no harm. The lookup happens before dismissAllowingStateLoss, so it does not depend on the dialog still being attached once dismissal begins.

Both handlers now do the same work apart from the final call, so they can shrink to one line each that passes the choice on. The null check moves into the shared method with them. Three comments would become false or incomplete otherwise: the class description, which names the listener as the only receiver, the note on the field, which says taps are ignored until the listener returns, and the explanation above the handlers.

A test should pin down the recreated case first: show with a key, recreate the activity, tap each button, and check that the new activity instance gets the right key and boolean once and that the dialog closes. Next to it I want a dialog with both a listener and a key, where only the listener hears the tap before recreation, and one with neither, which must stay open. A parent fragment and an activity that both implement the callback should show the fragment receiving the answer. I would also check that two different keys on one screen arrive unmixed, since that is the reason the key exists.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation with a message and two buttons, built through newInstance so its text
  * and colors travel in the fragment arguments. initView reads those arguments to fill in the
  * message and, optionally, to replace the button labels and colors. It then wires each button to
- * dismiss the dialog and report the choice to the listener set through setOnYesOrNoListener.
+ * dismiss the dialog and report the choice to the listener set through setOnYesOrNoListener or,
+ * when there is none and a request key was set, to the parent fragment or activity hosting it.
  * onStart stretches the window to fill the screen over a translucent backdrop.
  */
 package com.weldaro.reader.fragment.dialog;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.weldaro.reader.R;
 import com.weldaro.reader.base.BaseDialogFragment;
@@ -24,8 +26,19 @@
 public class ReaderYesOrNoDialog extends BaseDialogFragment {
 
     /**
+     * Implemented by the activity or parent fragment that shows a dialog with a request key. The
+     * system recreates that host together with the dialog, so the choice still arrives when the
+     * listener below is gone.
+     */
+    public interface OnYesOrNoChoiceListener {
+
+        void onYesOrNoChoice(String requestKey, boolean yes);
+    }
+
+    /**
      * Kept only in this field, not in the arguments, so a fragment the system recreates has no
-     * listener until setOnYesOrNoListener is called again. Taps are ignored until then.
+     * listener until setOnYesOrNoListener is called again. Until then a choice goes to the host if
+     * a request key was set, and taps are ignored otherwise.
      */
     private ReaderOnYesOrNoListener listener;
 
@@ -63,6 +76,22 @@
         return mDialog;
     }
 
+    /**
+     * Lets the host receive the choice through OnYesOrNoChoiceListener whenever no listener is set,
+     * which includes the time after the system recreates the dialog. The key is kept in the
+     * arguments and handed back with the choice, so a host can tell its dialogs apart. Call this
+     * before showing the dialog.
+     */
+    public ReaderYesOrNoDialog withRequestKey(String requestKey) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("bundle_dialog_request_key", requestKey);
+        return this;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_yes_or_no_reader;
@@ -91,23 +120,9 @@
             tvYes.setTextColor(ContextCompat.getColor(getContext(), bundle.getInt("bundle_dialog_yes_color")));
         }
 
-        // Without a listener the tap is ignored and the dialog stays open. Otherwise the dialog is
-        // dismissed before the callback runs, and the state-loss variant avoids an exception if
-        // the host has already saved its state.
-        rootView.findViewById(R.id.tv_no).setOnClickListener(view -> {//需要防止回调为空
-            if (listener == null) {
-                return;
-            }
-            dismissAllowingStateLoss();
-            listener.clickNo();
-        });
-        rootView.findViewById(R.id.tv_yes).setOnClickListener(view -> {//需要防止回调为空
-            if (listener == null) {
-                return;
-            }
-            dismissAllowingStateLoss();
-            listener.clickYes();
-        });
+        // The receiver is looked up at the time of the tap, because it can change after this point.
+        rootView.findViewById(R.id.tv_no).setOnClickListener(view -> deliverChoice(false));
+        rootView.findViewById(R.id.tv_yes).setOnClickListener(view -> deliverChoice(true));
     }
 
     @Override
@@ -133,4 +148,47 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Reports the choice to exactly one receiver, the listener first and the host second. Without
+     * either, the tap is ignored and the dialog stays open. Otherwise the dialog is dismissed
+     * before the callback runs, and the state-loss variant avoids an exception if the host has
+     * already saved its state.
+     */
+    private void deliverChoice(boolean yes) {
+        if (listener != null) {
+            dismissAllowingStateLoss();
+            if (yes) {
+                listener.clickYes();
+            } else {
+                listener.clickNo();
+            }
+            return;
+        }
+        Bundle bundle = getArguments();
+        String requestKey = bundle == null ? null : bundle.getString("bundle_dialog_request_key");
+        OnYesOrNoChoiceListener host = TextUtils.isEmpty(requestKey) ? null : findChoiceHost();
+        if (host == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        host.onYesOrNoChoice(requestKey, yes);
+    }
+
+    /**
+     * Returns the nearest parent fragment that accepts choices, then the activity, or null.
+     */
+    private OnYesOrNoChoiceListener findChoiceHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnYesOrNoChoiceListener) {
+                return (OnYesOrNoChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnYesOrNoChoiceListener) {
+            return (OnYesOrNoChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
